The register screen tests never show that a successful registration is actually remembered. The only "该手机号已注册" case uses the number the backend seeds, so a registration that reports "注册成功" but stores nothing would still pass. I want a case where a number registered through the screen is then refused when someone registers it again on a new screen.

Right now `setUp` does two things at once. It starts the backend with `TestSupport.backend()`, and it builds a `RegisterActivity` and picks up the nickname, mobile and code fields. Every test gets exactly one screen. `registerWithNicknameMobileAndCode` stops once the screen is finishing and the toast says "注册成功". `mistakesAreToldAndNotSent` gets the "该手机号已注册" refusal with 13800000000, which the backend seeds. Neither test ties the two together. Nothing checks that a mobile registered through this screen becomes taken afterwards. That is the part of registration that matters to a user, because it is what later lets them log in with the number.

To test it, I need a second screen on the same backend within one test. I will split the screen-building half of `setUp` into a small `open()` helper. It builds the activity and looks up the three fields. `TestSupport.backend()` stays in `setUp` only. Calling `open()` mid-test then gives a fresh screen without resetting the backend, so the user just registered probably survives. I considered rebuilding the activity inline in the new test. That would copy the three `findViewById` lines and leave the fields pointing at the old screen if anyone forgot one. The helper keeps `setUp` and the test in step.

The new test registers a fresh number `m` from `TestSupport.newMobile()` exactly as the first test does and checks for "注册成功". It then calls `TestSupport.finish(a)` on the finishing screen, which probably destroys it cleanly, and calls `open()`. On the new screen it types a different nickname, "Another", and runs `requestCode(m)`. That waits for the new mobile field's tag to equal `m` and types the code the backend reports for `m`. Pressing "注册" should then end with "该手机号已注册", and `assertFalse(a.isFinishing())` checks that the screen stays open.

Toasts need some care. After `open()`, `ShadowToast.getTextOfLatestToast()` still returns "注册成功" from the old screen. So the refusal is awaited by its exact text, the same way the last test does it, rather than read at once. `requestCode` already asserts "验证码已发送" after its wait, so a stale toast cannot satisfy that step either. `tearDown` finishes whichever screen `a` holds at the end, which is the second one. The first is finished explicitly before it is replaced.

Take the fresh number `m` as an example. Today, registering it once yields "注册成功" and nothing more is checked. With the new case, a second attempt on `m` must yield "该手机号已注册" with the screen still open. A backend that forgot new users would instead answer "注册成功" again, and the wait would fail. The comment in the first test saying "the last test shows" the refusal stays true, because `mistakesAreToldAndNotSent` remains last.

@@ -32,6 +32,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
+        open();
+    }
+
+    /** Builds a fresh screen and picks up its fields, leaving the backend as it is. */
+    private void open() {
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         nickname = a.findViewById(R.id.et_nickname);
         mobile = a.findViewById(R.id.et_mobile);
@@ -66,6 +71,25 @@
         LoginTest.click(a, "注册");
         TestSupport.waitFor(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegisteredMobileCannotRegisterAgain() throws Exception {
+        String m = TestSupport.newMobile();
+        nickname.setText("Tester");
+        requestCode(m);
+        LoginTest.click(a, "注册");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A second screen on the same backend: the number just registered is now taken. The old
+        // "注册成功" toast is still the latest, so the refusal is awaited by its text.
+        TestSupport.finish(a);
+        open();
+        nickname.setText("Another");
+        requestCode(m);
+        LoginTest.click(a, "注册");
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
